When the enabled custom tags change, the AI analysis page rebuilds its sections but forgets where the reader was. The tab row goes back to the first tab, and the list may show a different section from the one being read. Keep the reader's place: the same section should stay at the top of the list, scrolled just as far, with its tab selected. If that section has been switched off, move to the nearest one that remains. Repeated tag changes should also stop piling up scroll handling. The first load should look as it does today.

The rebuild in handleAIWordResult starts from the cached aIWordAnalyzeBean, clears aiParaphraseList, fills it again, then hands it to the adapter through setData and to initTab. Nothing in that sequence looks at where the list is scrolled. That is fine for the first response, when there is nothing on screen yet. It is not fine when the same method runs again because the reader has switched a tag on or off, since by then they may be halfway down the page.

Two things go wrong at that point. The tabs are created afresh and added with addTab(tab), and TabLayout selects the first tab that goes into an empty row, so the highlight returns to the first section. The list has no such reset. After a full data change, LinearLayoutManager normally keeps the position number it was showing, so if setData notifies in the usual way the list stays at the same index, whatever section now lives there.

Take five sections A, B, C, D and E, with D at the top of the screen at index 3 and scrolled 120 pixels past its start. The reader switches B off, so the new list is A, C, D, E. Under the present code the highlight goes to A, while the list probably stays at index 3, which is now E. The reader loses D, and the tab row may name a section that is not the one on screen until a scroll report corrects it.

The position therefore has to be remembered as a section rather than as a number. The beans already carry a type, which the tabs use as their label, and that is what survives a rebuild, because the bean objects themselves are created again. I take the position just before aiParaphraseList.clear(), while the old list still matches the layout, and apply it after initTab, when both the new indexes and the new tabs exist.

For the amount scrolled I want a value that goes straight back into scrollToPositionWithOffset. That method places the start of the item including its decoration and margin, relative to the list's padding. A plain view.top would be off by whatever SpacingItemDecoration adds above an item, and the page would creep a little on each rebuild. OrientationHelper measures with both included, so getDecoratedStart minus startAfterPadding is the matching figure. In the example it is -120, and the new code calls scrollToPositionWithOffset(2, -120) and selects tab 2, which is D.

The section being read may be the very one that was switched off. I keep the old sections in order of preference: the one being read, then those below it, then those above it starting from the nearest. Content below a removed section slides up into its place, so going down first is what a reader would expect. With D switched off in the example, the order is D, E, C, B, A and the first survivor is E, at index 3 in the new list A, B, C, E. If E is being read and is switched off, nothing lies below it and D is chosen.

In those fallback cases the stored offset belongs to a section that is gone, so applying it to another would land at an arbitrary point. I use 0 there, which puts the replacement section at its top. The offset is only reused when the surviving section has the same type as the first entry in the preference list.

Several tags can be switched in a row while the list has had no chance to lay out, for instance when the tag screen covers this one. In that state the layout manager still reports positions from the old layout while aiParaphraseList has already been rebuilt, and pairing the two would record the wrong section. RecyclerView's hasPendingAdapterUpdates says exactly this, so when it returns true I leave the earlier record alone. Switching D off and on again before a layout then still returns to D at -120, because the record was taken from what the reader last saw.

The first load needs no special flag. Before any response the list has no items, findFirstVisibleItemPosition gives -1, findViewByPosition gives null, and nothing is recorded. The preference list is still empty when the restore step runs, so it returns without scrolling or selecting, and the first tab is chosen by addTab as it is now. The same early return covers a rebuild that ends with no sections at all.

The scroll listener also needs attention. It is registered at the end of initTab, so every rebuild adds another one to the same RecyclerView, and all of them select tabs on each scroll. They agree with each other, so the result is not wrong, but the work grows with every tag change. Since the restore step itself causes a scroll report in many cases, I would rather not build on that. The registration belongs with the one-time setup of the RecyclerView, next to where the adapter is assigned.

Once it sits there, the listener has no list parameter to capture, so the bottom-of-list rule reads aiParaphraseList.size instead. That is the same list handleAIWordResult passes to initTab, so the rule gives the same answer: 0 when the first item is visible, otherwise the last index. Being registered before any data arrives is harmless too, because an empty list leads to index -1, for which getTabAt returns null.

That bottom rule interacts with the restored tab. If the reader is at the end with D at the top, the highlight is on E today, because the list cannot scroll further. After a rebuild I select D's tab at once, and when the layout reports a scroll the listener applies its usual rule and moves to the last tab. I considered repeating the bottom test in the restore step, but canScrollVertically would be answering for the old layout at that moment, so leaving it to the listener is more honest.

An alternative is to make the adapter compute fine-grained changes and let RecyclerView keep its own anchor. That would mean changing how the adapter takes its data and defining when two sections are equal, and the tab row would still need separate handling. Another is to record the position inside onScrolled, but a small jump within the same visible items may produce no report, leaving a stale offset. Reading the layout at the moment of the rebuild avoids both problems.

A test should load five sections, scroll into the fourth, switch off the second and check that the same section is first visible with the same offset and its tab selected. It should then switch off the section being read and expect the next one at offset zero, and do the same for the last section to see the fallback go upwards. Two rebuilds without a layout between them should still return to the section last seen, and the first load should start at the top with the first tab selected. It still has to be checked on a device that setData notifies the adapter on every call, since the pending-update test relies on that.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import com.velberia.R
@@ -60,6 +61,22 @@
      */
     val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     /**
+     * Measures items with their decoration and margin included, the same way
+     * scrollToPositionWithOffset places them, so an offset read here can be passed straight back.
+     */
+    private val verticalHelper = OrientationHelper.createVerticalHelper(linearLayoutManager)
+    /**
+     * The sections as they were when the reading position was last taken, in order of preference:
+     * the one at the top of the screen, then those below it, then those above it from the nearest
+     * upwards. It stays empty until a rebuild finds items on screen.
+     */
+    private var readingSections: List<IAIParaphraseBean> = emptyList()
+    /**
+     * Where the first entry of readingSections started, in pixels from the top of the list; it is
+     * negative when the reader had scrolled into that section.
+     */
+    private var readingOffset = 0
+    /**
      * Bundle.getInt returns 0 for a missing key, so -1 is kept only when there are no arguments at
      * all; the value is handed to the adapter in initRv.
      */
@@ -213,6 +230,7 @@
         aiParaphraseAdapter = AIParaphraseAdapter(mContext)
         aiParaphraseAdapter.highLightHashCode = highLightHashCode
         dataBinding.recyclerView.adapter = aiParaphraseAdapter
+        bindTabSelection()
         dataBinding.recyclerView.addItemDecoration(
             SpacingItemDecoration(CommonUtils.dp2px(mContext, 10).toInt())
         )
@@ -254,6 +272,8 @@
 
     fun handleAIWordResult() {
         val analyzeData = aIWordAnalyzeBean ?: return
+        // Must run before the list is cleared, while it still matches what is on screen.
+        rememberReadingPosition()
         aiParaphraseList.clear()
         // 释义
         analyzeData.aiSearchWordSentenceVo?.let {
@@ -279,6 +299,7 @@
         }
         aiParaphraseAdapter.setData(aiParaphraseList)
         initTab(aiParaphraseList)
+        restoreReadingPosition()
     }
 
     /**
@@ -405,6 +426,53 @@
             }
             dataBinding.xiaobaiTabLayout.addTab(tab)
         }
+    }
+
+    /**
+     * Records which section is at the top of the screen and how far it is scrolled. Nothing is
+     * recorded while no item is on screen, so the first load has no position to return to.
+     */
+    private fun rememberReadingPosition() {
+        // After a rebuild that has not been laid out yet, the manager still reports positions of
+        // the old sections; the earlier record is what the reader last saw, so it is kept.
+        if (dataBinding.recyclerView.hasPendingAdapterUpdates()) return
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val view = linearLayoutManager.findViewByPosition(position) ?: return
+        // Sections below come before those above, because they slide up into the place of a
+        // section that is switched off.
+        readingSections =
+            aiParaphraseList.drop(position) + aiParaphraseList.take(position).reversed()
+        readingOffset =
+            verticalHelper.getDecoratedStart(view) - verticalHelper.startAfterPadding
+    }
+
+    /**
+     * Scrolls the rebuilt list to the recorded section and selects its tab. When that section is
+     * gone, the first remaining one in readingSections is shown from its top instead.
+     */
+    private fun restoreReadingPosition() {
+        // Sections are matched by type, since each rebuild creates new bean objects.
+        val target = readingSections.firstOrNull { old ->
+            aiParaphraseList.any { it.type == old.type }
+        } ?: return
+        val index = aiParaphraseList.indexOfFirst { it.type == target.type }
+        // The recorded offset only makes sense for the section it was measured on.
+        val offset = if (target.type == readingSections.first().type) {
+            readingOffset
+        } else {
+            0
+        }
+        linearLayoutManager.scrollToPositionWithOffset(index, offset)
+        // The scroll listener may still move this to the last tab once the list is laid out and
+        // turns out to be at the bottom.
+        dataBinding.xiaobaiTabLayout.getTabAt(index)?.select()
+    }
+
+    /**
+     * Keeps the selected tab in step with the list. It is called once from initRv, so rebuilding
+     * the sections does not add further listeners.
+     */
+    private fun bindTabSelection() {
         dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -413,7 +481,7 @@
                 // unless the first item is still visible; with 5 sections and first visible 2, tab
                 // 4 is selected, while first visible 0 selects tab 0.
                 if (!recyclerView.canScrollVertically(1)) {// 已滑到底部
-                    val last = if (firstVisibleItem == 0) 0 else list.size - 1
+                    val last = if (firstVisibleItem == 0) 0 else aiParaphraseList.size - 1
                     dataBinding.xiaobaiTabLayout.getTabAt(last)?.select()
                 } else {
                     // With no items the position is -1, getTabAt returns null, and no tab is
